In SaleProductAdapter, the knowledge of how a row type works is split. onCreateViewHolder picks the holder for a ViewType, and onBindViewHolder repeats the choice with its own casts. Nothing forces the two to agree. A view type that is handled in the first and forgotten in the second compiles, and its rows are then never filled in.

Creating and binding a row type should be described together, and a ViewType constant without that description should not compile. Existing rows, view type ids and the "Invalid view type!" failure should stay as they are.

The adapter answers the same question three times. getItemViewType turns the wrapper's viewType into an index, onCreateViewHolder turns that index back into a constant to choose a holder, and onBindViewHolder branches on item.viewType again to choose the casts for holder and data. The last two branches have to agree constant by constant, and only a comment in onBindViewHolder says so.

The compiler does not help in either place. In onCreateViewHolder the subject comes from getOrNull, so an else branch is needed anyway, and that branch also swallows any constant that nobody has handled. In onBindViewHolder the subject is item.viewType, whose declared type is probably wider than ViewType, because getItemViewType has to cast it. That when is a plain statement without an else, so a missing constant simply falls through.

Suppose somebody adds a fourth constant for a footer row and writes only the creation branch. Today the holder is created, onBindViewHolder matches nothing, and the row shows its bare layout or whatever a recycled holder last displayed. No exception points to the cause. If the creation branch is forgotten instead, the mistake surfaces as "Invalid view type!" only when such a row is first shown.

I want one place that maps a ViewType to everything the adapter does with it. A small private class, ViewTypeHandler, holds a creation function and a binding function that share a type parameter for the holder. handlerFor returns one handler per constant through a when used as an expression on a real ViewType, so the compiler insists that every constant is covered. Because both functions are constructor parameters without defaults, a handler with only half of the work cannot be built either.

A smaller step would be to add a throwing else to onBindViewHolder. That turns the silent case into a crash, but the two branches still have to be kept in step by hand, and the error still waits for a row to appear on screen. Putting abstract methods on ViewType is the other obvious route. I reject it because the enum is public and is used by the fragment that builds the list, while creation needs the adapter's two listeners. The enum would have to receive those listeners on every call, and holder details would leak into a type that callers only use as a label.

The handlers are built once, in the init block, from ViewType.values(). Their list therefore has the same order as the enum, and getItemViewType can return viewType.ordinal in place of a search through an array. For a product row the id is 2 before and after: viewTypes.indexOf(ViewType.PRODUCT) gives 2 now, and ViewType.PRODUCT.ordinal gives 2 then. With that id, onCreateViewHolder now reaches the PRODUCT branch and builds a ProductViewHolder with listener. In the new form handlers.getOrNull(2) finds the PRODUCT handler, whose create does the same.

Invalid ids keep their present outcome. With three constants, an id of 3 makes viewTypes.getOrNull return null today, and the else branch throws IllegalArgumentException with "Invalid view type!". The new lookup also yields null for 3, and the elvis operator throws the same exception with the same text. A wrapper whose viewType belongs to another enum still fails on the cast in getItemViewType, which I leave alone.

For binding I look the handler up with getItemViewType(position) and not with holder.itemViewType. The two normally agree, but when an adapter sits inside a ConcatAdapter, the type stored on the holder can be remapped and is then no index into this adapter's list. Going through the item also matches today's code, which decides by item.viewType. The price is a second getItem call per bind, which is only a list access.

The casts do not vanish completely. ViewTypeHandler.bind receives a BaseViewHolder and has to treat it as VH, which is an unchecked cast, so I suppress that warning on this one function and state the reason beside it. A wrong holder is not hidden by this: the binding lambda still expects its concrete class, so the mismatch ends in a ClassCastException, as it does with the explicit casts today. The data casts to ProductDataWrapper and OrderSummaryItem stay, because ViewHolderWrapper<*> carries no static link between viewType and data. The comment at the top of the file mentions viewTypes and the casts in onBindViewHolder, so it has to describe the handlers instead.

MakeASaleFragment constructs the adapter with itself as both listeners and builds wrappers with ViewType.HEADER and ViewType.PRODUCT. Neither the constructor nor the constants change, so that code keeps compiling. A test should submit one row of each type and check the holder class and the bound content for each, with the id of PRODUCT pinned at 2. It should also pass an id of 3 to onCreateViewHolder and expect the IllegalArgumentException with its present message. The missing-constant case needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of headers, products to pick and products already in the cart in one
  * RecyclerView, with each item wrapped in a ViewHolderWrapper that carries its enum view type and
- * data. getItemViewType turns that enum into its index in viewTypes, onCreateViewHolder turns the
- * index back into the matching holder, and onBindViewHolder casts the holder and data by the same
- * enum. The two listeners are handed to the holders that get clicks and cart actions.
+ * data. getItemViewType turns that enum into its index in handlers, and the handler at that index
+ * both creates the matching holder and binds the item's data to it. The two listeners are handed
+ * to the holders that get clicks and cart actions.
  */
 package com.belrolor.scanner.eventmanager.ui.sale.makeasale
 
@@ -27,12 +27,12 @@
 ) :
     ListAdapter<ViewHolderWrapper<*>, BaseViewHolder>(ItemCallback<ViewHolderWrapper<*>>()) {
 
-    private val viewTypes: Array<ViewType>
+    private val handlers: List<ViewTypeHandler<*>>
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     init {
-        viewTypes = ViewType.values()
+        handlers = ViewType.values().map { handlerFor(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,41 +41,50 @@
         // enum.
         val viewType = item.viewType as ViewType
         // The index matches the constant's position in the enum, so PRODUCT gives 2.
-        return viewTypes.indexOf(viewType)
+        return viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // getOrNull gives null for an index outside the array, which lands in the throwing else
-        // branch.
-        return when (viewTypes.getOrNull(viewType)) {
-            ViewType.PRODUCT -> ProductViewHolder(
-                parent = parent,
-                listener = listener,
-            )
-            ViewType.HEADER -> HeaderViewHolder(parent)
-            ViewType.PRODUCT_IN_CART -> OrderSummaryProductViewHolder(
-                parent = parent,
-                actionListener = orderSummaryItemActionListener
-            )
-            else -> throw IllegalArgumentException("Invalid view type!")
-        }
+        // getOrNull gives null for an index outside the list, which has no handler.
+        val handler = handlers.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type!")
+        return handler.create(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        // The cast of holder and data depends on the same item viewType that chose the holder in
-        // onCreateViewHolder.
-        when (item.viewType) {
-            ViewType.PRODUCT -> holder.let {
-                (it as ProductViewHolder).bind(item.data as ProductDataWrapper)
-            }
-            ViewType.HEADER -> holder.let {
-                (it as HeaderViewHolder).bind(item.data.contentIdentifier)
-            }
-            ViewType.PRODUCT_IN_CART -> holder.let {
-                (it as OrderSummaryProductViewHolder).bind(item.data as OrderSummaryItem)
-            }
-        }
+        // The item's own view type selects the same handler that created the holder.
+        handlers[getItemViewType(position)].bind(holder, item)
+    }
+
+    // The when covers every constant, so a new view type does not compile without a handler.
+    private fun handlerFor(viewType: ViewType): ViewTypeHandler<*> = when (viewType) {
+        ViewType.HEADER -> ViewTypeHandler<HeaderViewHolder>(
+            create = { HeaderViewHolder(it) },
+            bindItem = { holder, item -> holder.bind(item.data.contentIdentifier) }
+        )
+        ViewType.PRODUCT_IN_CART -> ViewTypeHandler<OrderSummaryProductViewHolder>(
+            create = {
+                OrderSummaryProductViewHolder(
+                    parent = it,
+                    actionListener = orderSummaryItemActionListener
+                )
+            },
+            bindItem = { holder, item -> holder.bind(item.data as OrderSummaryItem) }
+        )
+        ViewType.PRODUCT -> ViewTypeHandler<ProductViewHolder>(
+            create = { ProductViewHolder(parent = it, listener = listener) },
+            bindItem = { holder, item -> holder.bind(item.data as ProductDataWrapper) }
+        )
+    }
+
+    private class ViewTypeHandler<VH : BaseViewHolder>(
+        val create: (ViewGroup) -> VH,
+        private val bindItem: (VH, ViewHolderWrapper<*>) -> Unit
+    ) {
+        // The holder comes from create of the same handler, so it is a VH.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: BaseViewHolder, item: ViewHolderWrapper<*>) = bindItem(holder as VH, item)
     }
 
     /**
